When the default data sync runs against a massage gun, nobody outside the Bluetooth instance can tell how it ended. Per-write results are discarded, and a failure only shows up in the log, so a screen cannot know whether the device took its defaults or whether the sync should be offered again.

Callers should be able to register for the outcome and be told once per finished run which device it concerned and whether every write was answered. A write that completes without any reply counts as a failure. Releasing the instance drops these registrations too.

The sync already produces the information a caller would want, but the last stage throws it away. `SyncDefaultDataObserver` casts every per-write value to a Boolean and passes it to `onSynced`, whose body is empty. `onComplete` is empty as well, and `onError` writes one log line. A run in which every write is answered and a run in which one is not therefore end in exactly the same way: silently.

That matters because `syncDefaultData` subscribes on `Schedulers.io()` and returns to its caller at once. The method has nothing useful to return at that moment, so the only place that ever knows the outcome is the observer. The program already works with the shared instance through registered listeners, since `GardaNiaPresenter` adds its `bleResponseListener` there. A listener is therefore the form that callers should find familiar.

I consider two other routes. Returning an Observable from `syncDefaultData` would hand the subscription to the caller, and any code that calls the method today and ignores the result would then stop syncing, because nothing would subscribe. Sending the outcome through `connectListeners` would mean inventing a `BleResponse` for something that is not a Bluetooth event, and every existing connect callback would receive it. A separate list of `DefaultSyncListener` leaves both the method signature and the existing callbacks alone.

The listener gets one call per run, not one per write. A screen cares whether the device has its defaults, and it should not have to know how many commands make up the set. The observer therefore keeps `allWritten`, which starts as true and is combined with each value in `onSynced`. `onComplete` reports that flag, and `onError` keeps its log line and then reports false. An Observable ends with either completion or an error, never both, so a run cannot be reported twice.

Take a run of two writes whose Booleans are true and then false. Under the present lines `onSynced(true)` and `onSynced(false)` do nothing, `onComplete` does nothing, and the outcome is lost. Under the new lines `allWritten` goes from true to true to false, and `onComplete` calls `onDefaultDataSynced(device, false)`. With true and true the listener gets true. If the second write fails with an exception instead, `onError` reports false even though `allWritten` still holds true from the first write.

One case would make a plain flag lie. In `sendChunk` the reply string goes through `flatMap`, so a `send` that completes without emitting anything yields no Boolean at all. The observer would see only the other write's true and report success for a command that never got an answer. I cannot tell from this code whether `BluetoothSender` ever does that, but the report should not depend on it. Adding `defaultIfEmpty(false)` ahead of the `delay` turns such a write into an explicit false, and a write that does emit passes through unchanged. The 200 ms hold stays where it is in the chain.

The opposite case, a `send` that neither emits, completes nor fails, stays unreported. The run has not ended then, and calling it a failure would need a timeout with a value I would have to guess. The 100 passed to `send` is probably some limit of that kind, but that still has to be checked in `BluetoothSender`. The contract I want to state is therefore that each run that ends is reported once, which is how the comment on the listener list words it.

The device goes along with the result because the instance is shared and `currentDevice` is replaced as connections come and go. If a sync for one gun ends after the user has moved to another, a bare Boolean would be credited to the wrong one. Passing `currentDevice` to the observer's constructor fixes the reference when `syncDefaultData` is called, since the argument is evaluated there on the calling thread. A listener can then compare addresses before it acts.

Threading is the next concern. The chain starts on the io scheduler, and `delay` emits on RxJava's computation scheduler by default, so the observer's methods run on background threads. Callers are probably screens or presenters, so `reportResult` posts the loop through `ActivityStack.getInstance().post`, which probably lands on the main thread. `allWritten` needs no lock, because RxJava delivers signals to an observer one after another with the necessary ordering between them.

The list itself is a `CopyOnWriteArrayList`, like `connectListeners` beside it. A listener will often want to remove itself after its first result, and that must not break the loop that is calling it. `addSyncListener` uses the same `contains` check as the scan variant, so registering twice still gives one call, and `removeSyncListener` ignores a listener that is not registered.

`release` already clears the connect and scan listeners, so the sync listeners have to go there as well; otherwise a closed screen would stay referenced by the singleton and might be called later. The posted block reads the list when it runs, not when the result arrives. A sync that finishes just after `release` therefore finds an empty list and calls nobody. If a new session has registered by then, the device argument lets it recognise a result from an earlier connection, unless both concern the same gun. In that case the result still describes that gun's latest completed run, which I accept.

Tests should pin down the mapping from write outcomes to the single report: true and true give one true, true and false give one false, an empty completion gives false, and an error gives false with no second call. They should also check that the reported device is the one that was current at the start even when `currentDevice` changes midway, and that nothing arrives after `release` or `removeSyncListener`. Since `sendChunk` creates `BluetoothSender` directly, such a test needs a way to substitute the sender. Without one, the observer's behaviour has to be checked on a real device, for instance by switching it off between the writes.

@@ -106,6 +106,11 @@
      */
     public var connectListeners = CopyOnWriteArrayList<BleCallbacks.BleCallback>()
     /**
+     * These are told once about each syncDefaultData run that ends. The list is copy-on-write so
+     * that a listener can remove itself while the outcome is being dispatched.
+     */
+    private val syncListeners = CopyOnWriteArrayList<DefaultSyncListener>()
+    /**
      * This starts as an empty BleDevice and is replaced by the bean of each CONNECTED and
      * BLEDISCOVERED event. Disconnecting does not reset it.
      */
@@ -151,6 +156,18 @@
         // This uses the same duplicate check as addConnectListener.
         if (!scanListeners.contains(listener)) {
             scanListeners.add(listener)
+        }
+    }
+
+    /**
+     * 添加默认数据同步回调
+     *
+     * @param listener
+     */
+    public fun addSyncListener(listener: DefaultSyncListener) {
+        // This uses the same duplicate check as addScanListener.
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener)
         }
     }
 
@@ -487,6 +504,18 @@
     }
 
     /**
+     * 移除默认数据同步回调
+     *
+     * @param listener
+     */
+    public fun removeSyncListener(listener: DefaultSyncListener) {
+        // A listener that is not registered is ignored.
+        if (syncListeners.contains(listener)) {
+            syncListeners.remove(listener)
+        }
+    }
+
+    /**
      * 释放资源
      */
     public fun release() {
@@ -502,6 +531,7 @@
         writeCharacteristic = null
         clearConnectListeners()
         clearScanListeners()
+        syncListeners.clear()
         if (isScanning) {
             stopScan()
         }
@@ -528,7 +558,7 @@
             }
         }).flatMap { bytes -> buildSyncObservable(bytes) }
             .subscribeOn(Schedulers.io())
-            .subscribe(SyncDefaultDataObserver())
+            .subscribe(SyncDefaultDataObserver(currentDevice))
     }
 
     private fun buildSyncObservable(bytes: ArrayList<ByteArray>): Observable<Boolean> {
@@ -554,7 +584,10 @@
         return BluetoothSender().send(bytedata, 100)
             .flatMap { s ->
                 checkWriteResult(s)
-            }.delay(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+            }
+            // A write that completes without any reply counts as not written.
+            .defaultIfEmpty(false)
+            .delay(200, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
     private fun checkWriteResult(value: String): Observable<Boolean> {
@@ -569,10 +602,23 @@
     }
 
     /**
-     * Per-write results are cast to Boolean and handed to onSynced, which does nothing, so only
-     * errors leave a trace in the log.
-     */
-    private class SyncDefaultDataObserver : Observer<Any> {
+     * This receives the outcome of each syncDefaultData run that ends.
+     */
+    public interface DefaultSyncListener {
+        /**
+         * @param device the device that was current when the run started
+         * @param success true only when every default command got a non-empty reply
+         */
+        fun onDefaultDataSynced(device: BleDevice, success: Boolean)
+    }
+
+    /**
+     * Per-write results are cast to Boolean and combined in allWritten. The sync listeners are
+     * told once, when the run completes or fails, and an error always counts as a failure.
+     */
+    private inner class SyncDefaultDataObserver(private val device: BleDevice) : Observer<Any> {
+        private var allWritten = true
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: Any) {
@@ -581,11 +627,25 @@
 
         override fun onError(e: Throwable) {
             GardaNiaLog.log("筋膜枪 LocalBluetoothInstance syncDefaultData onError! " + e.message)
-        }
-
-        override fun onComplete() {}
-
-        private fun onSynced(isFinish: Boolean) {}
+            reportResult(false)
+        }
+
+        override fun onComplete() {
+            reportResult(allWritten)
+        }
+
+        private fun onSynced(isFinish: Boolean) {
+            allWritten = allWritten && isFinish
+        }
+
+        private fun reportResult(success: Boolean) {
+            // The list is read when the posted task runs, so nobody is called after release().
+            ActivityStack.getInstance().post(Runnable {
+                for (listener in syncListeners) {
+                    listener.onDefaultDataSynced(device, success)
+                }
+            })
+        }
     }
 
 
